Building the display text for a shopping-list item does more work than the text needs. Every metric quantity sets up a number formatter from scratch, the quantity is converted again at each comparison, and deriving a recipe name cuts the URL slug into pieces only to glue most of them back together. These helpers can run for every row of a list, so the garbage and CPU time add up on long lists. Make them cheaper per call. The resulting text must stay exactly the same, including after the device language changes and when called from several threads.

The two helpers that matter here are getFullRecipeDescription and getRecipeName. Both are plain getters by name, yet both rebuild their result on each call. The mapper that turns items into list view models fills a recipe description from its entity, and the quantity dialog asks for getRecipeName, so this text is produced for display. Probably the list case dominates, since there the cost is multiplied by the number of rows and by each refresh.

The most expensive step is the metric branch. It runs new DecimalFormat("####.###") for one number and then drops the object. Constructing a DecimalFormat means parsing the pattern and obtaining the symbols for the default locale, which is far heavier than formatting a small float. The pattern never varies between calls, so almost all of that work is repeated for nothing.

The second cost is less obvious. The method calls quantityNumber.floatValue() at every point where it wants the value. For a quantity of 2.5 with a unit, on the metric branch, that is four calls: the non-zero check, the format call, the comparison with 0 and the comparison with 1. The dialog reads its item through Gson, and Gson normally fills a field declared as Number with a lazily parsed value that holds the text and converts it on each request. So one description can parse the same characters four times.

Reading the value once into a local float settles that, and it also makes the conditions easier to follow. The read sits at the very top of the method, where the first floatValue call effectively is today, so a null quantity still fails with the same exception before the account setting is consulted. The comparisons remain float comparisons against 0 and 1, so the choice between singular and plural abbreviation does not move.

For the formatter I want reuse, but a bare static DecimalFormat is wrong for two reasons. DecimalFormat is mutable while it formats, so two threads sharing one can corrupt each other's output. It also captures the locale's symbols when it is constructed, so an instance kept for the life of the process would go on printing the old decimal separator after the user changes language. The present code has neither problem precisely because it builds a fresh one each time.

So I keep one formatter per thread, together with the locale that was the default when it was built, and replace it when the default locale no longer equals the remembered one. A ThreadLocal lookup and a locale comparison are cheap next to pattern parsing. A lock around a single shared instance would also be correct, but it would make a background mapper and the main thread wait on each other for no benefit.

The locale is read before the formatter is constructed, and that order matters. If the default changes between the two steps, the remembered locale is the old one, the next call sees a mismatch and rebuilds. The other order could pair old symbols with the new locale and keep them. I still use the one-argument DecimalFormat constructor, so a newly built formatter picks its symbols exactly as it does now.

There is one narrow limit. Java allows the formatting locale to be set apart from the general default, and a change to only that category would not be noticed by Locale.getDefault(). The category-specific getter needs a newer Android API level than this app may support, so I stay with the general one. An ordinary language change moves both. Whether anything in the app sets the formatting category alone still has to be checked, though I think it unlikely.

I considered remembering the finished description on the item, which would save even more on repeated calls. I decide against it. The text depends on the description, the quantity, the unit's abbreviations, the locale and the account's measurement setting, and the last of these lives outside the item altogether. Missing one of them would show stale text after the user switches units. Making the computation itself cheap gives most of the gain without any invalidation rules.

For the recipe name, the present code splits the slug on hyphens, which allocates a list, an array and a string for every word, and then joins all parts but the last with spaces. The result is simply the slug up to its last separating hyphen, with the remaining hyphens turned into spaces. For "chicken-soup-123" the present code makes the parts "chicken", "soup" and "123" and joins the first two into "chicken soup". The new code finds the hyphen at index 12, takes "chicken-soup" and replaces its hyphen, giving the same text with no list or array.

The trap is how split treats trailing hyphens: it discards empty parts at the end. For "chicken-soup-123--" the last part is therefore still "123", and a plain lastIndexOf would wrongly keep it. The new helper first steps back over trailing hyphens and searches from there. Empty parts in the middle are not discarded by split, so "a--b" gives "a " with its trailing space today, and replacing characters in "a-" gives the same. A leading hyphen likewise still becomes a leading space in "-a-b".

The degenerate slugs need care too. "soup" has one part, so the join covers nothing and returns an empty string; the search finds no hyphen and the helper returns an empty string as well. A slug made only of hyphens yields no parts at all, and joining up to index -1 again gives an empty string; in the helper the end reaches 0 and the search finds nothing. Null and blank slugs are still handled before the helper is reached, so they keep returning null, and title still wins.

A worked description shows the other path unchanged. With metric measurements, quantity 2.5, a plural abbreviation of "cups" and the description "brown rice", both versions assemble "2.5 cups brown rice" before capitalizing words, with "2.5" printed as "2,5" where the locale uses a comma. At present that takes four conversions and a new formatter; afterwards it takes one conversion and, once the thread has formatted a quantity in that locale, no new formatter. I also size the builder from the description plus a little room for the quantity and unit, which avoids most regrowth. A null description still appends as it does now, because only the size calculation looks at it.

Tests should pin output, not speed. For names I would compare against the old split-and-join rule over the slugs above, including trailing, doubled and leading hyphens. For descriptions I would cover 0, 0.5, 1, 2.0 and 2.5 on the metric branch with and without a unit, then switch the default locale between two calls on one thread and expect the separator to follow. A check that formats from several threads at once would guard the per-thread choice. Counting floatValue calls with a small Number subclass is a cheap way to hold the single conversion in place.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. The fields marked transient are skipped by Gson; of
  * these only title is written to the Parcel. The two-argument constructor builds a new open item
  * with a fresh id, a create time in epoch seconds and a quantity of 1. The display helpers derive
- * a recipe name from the URL slug and a formatted quantity, unit and description string. Equality
- * and hashing use only ingredientId and groceryCategoryId, so items that differ in other fields
- * count as equal in sets and maps.
+ * a recipe name from the URL slug and a formatted quantity, unit and description string. They can
+ * run once per list row, so they avoid throwaway work. Equality and hashing use only ingredientId
+ * and groceryCategoryId, so items that differ in other fields count as equal in sets and maps.
  */
 package com.ixlevex.android.model;
 
@@ -26,6 +26,7 @@
 import com.ixlevex.android.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShoppingListItem implements Parcelable {
@@ -37,6 +38,17 @@
     public static final boolean ACCEPT_CHECKED = true;
     public static final String SHOPPING_LIST_STATUS_CHECKED = "completed";
     public static final String SHOPPING_LIST_STATUS_DELETED = "closed";
+
+    /**
+     * Keeps up to three decimals and drops trailing zeros.
+     */
+    private static final String METRIC_QUANTITY_PATTERN = "####.###";
+
+    /**
+     * Room reserved ahead of the description for the quantity, the unit and their spaces. It is
+     * only a sizing hint; longer prefixes still fit.
+     */
+    private static final int QUANTITY_PREFIX_CAPACITY = 24;
 
     @SerializedName("shopping-list-item-id")
     private String shoppingListItemId;
@@ -221,35 +233,55 @@
     }
 
     /**
-     * title wins if set. Otherwise the slug is split on hyphens and every part except the last is
-     * joined with spaces, so "chicken-soup-123" becomes "chicken soup". A slug with no hyphen,
-     * such as "soup", joins zero parts and gives "". A null or blank slug returns null.
+     * title wins if set. Otherwise the last hyphen-separated part of the slug is dropped and the
+     * rest is spaced out, so "chicken-soup-123" becomes "chicken soup". A slug with no hyphen,
+     * such as "soup", has nothing left and gives "". A null or blank slug returns null.
      */
     public String getRecipeName() {
         if(title != null) {
             return title;
         } else if (recipeUrlName != null && !recipeUrlName.trim().isEmpty()) {
-            final String[] splitUrl = recipeUrlName.split("-");
-            return org.apache.commons.lang.StringUtils.join(splitUrl, " ", 0, splitUrl.length - 1);
+            return recipeNameFromSlug(recipeUrlName);
         }
         return null;
     }
 
     /**
-     * quantityNumber must be non-null. The account's measurement setting is read through
+     * Works on the slug in place instead of splitting it into words. Trailing hyphens do not count
+     * as parts, so "chicken-soup-123--" also becomes "chicken soup". Hyphens elsewhere each become
+     * one space, even when they are doubled or leading.
+     */
+    private static String recipeNameFromSlug(String slug) {
+        int end = slug.length();
+        while (end > 0 && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        // Gives -1 when only one part, or none, is left.
+        final int lastSeparator = slug.lastIndexOf('-', end - 1);
+        if (lastSeparator <= 0) {
+            return "";
+        }
+        return slug.substring(0, lastSeparator).replace('-', ' ');
+    }
+
+    /**
+     * quantityNumber must be non-null. It is converted to a float once, because a Number that came
+     * from Gson may parse its text on every read. The account's measurement setting is read through
      * DataInjector on each call. A zero quantity omits the number. With imperial measurements the
      * quantity becomes a fraction from NumberUtil; otherwise "####.###" keeps up to three decimals
      * and drops trailing zeros, so 2.5 gives "2.5 " and 2.0 gives "2 ". The result is capitalized
      * word by word.
      */
     public String getFullRecipeDescription() {
-        StringBuilder detailedDescription = new StringBuilder();
-        if (quantityNumber.floatValue() != 0) {
+        final float quantity = quantityNumber.floatValue();
+        final int descriptionLength = description == null ? 0 : description.length();
+        StringBuilder detailedDescription =
+                new StringBuilder(QUANTITY_PREFIX_CAPACITY + descriptionLength);
+        if (quantity != 0) {
             if (DataInjector.getRepoProvider().provideAccountRepo().areMeasurementsImperial() == true) {
-                detailedDescription.append(NumberUtil.nearestQuantityFractionWithFloat(quantityNumber.floatValue()));
+                detailedDescription.append(NumberUtil.nearestQuantityFractionWithFloat(quantity));
             } else {
-                DecimalFormat myFormatter = new DecimalFormat("####.###");
-                detailedDescription.append(myFormatter.format(quantityNumber.floatValue()));
+                detailedDescription.append(MetricQuantityFormat.format(quantity));
                 detailedDescription.append(" ");
             }
         }
@@ -258,7 +290,7 @@
             String unit = "";
             // The plural abbreviation is used for 0 or anything above 1. Exactly 1 and fractions
             // such as 0.5 take the singular, and an empty abbreviation adds nothing.
-            if ((quantityNumber.floatValue() == 0) || (quantityNumber.floatValue() > 1)) {
+            if ((quantity == 0) || (quantity > 1)) {
                 unit = unitDetails.getPluralAbbreviation();
             } else {
                 unit = unitDetails.getAbbreviation();
@@ -557,4 +589,33 @@
         // title is written last, matching the final read in the Parcel constructor.
         dest.writeString(title);
     }
+
+    /**
+     * Formats metric quantities without building a DecimalFormat for each one. DecimalFormat is
+     * not thread-safe, so each thread keeps its own. It also fixes its symbols when it is built,
+     * so it is replaced once the default locale has changed.
+     */
+    private static final class MetricQuantityFormat {
+        private static final ThreadLocal<MetricQuantityFormat> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final DecimalFormat formatter;
+
+        private MetricQuantityFormat(Locale locale) {
+            this.locale = locale;
+            this.formatter = new DecimalFormat(METRIC_QUANTITY_PATTERN);
+        }
+
+        static String format(float quantity) {
+            // Read before the formatter is built, so a locale change in between shows up as a
+            // mismatch on the next call.
+            final Locale locale = Locale.getDefault();
+            MetricQuantityFormat current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new MetricQuantityFormat(locale);
+                CURRENT.set(current);
+            }
+            return current.formatter.format(quantity);
+        }
+    }
 }
